The port table can fall out of step with the data it shows. A port list with a null entry in the middle makes rows point at the wrong port, or fail outright. Replacing the list or adapter through the setters does not redraw the table. The choice between 0-based and 1-based topology codes is fixed when the class first loads, so a different host or agent later decodes wrongly, and loading with no host in the cache fails. The table should always show exactly the non-null ports in order, and decode topology for the current host's agent. It should redraw whenever its ports or adapter change.

Today the model keeps the raw `list` array it was given and nothing else. `getRowCount` counts only the non-null entries, but `getValueAt` reads `list[row]` directly. The two agree only when every null sits at the end of the array. A list such as [p1, null, p2] reports two rows. Row 1 then reads `list[1]`, which is null, and `port.getPortData()` throws before any column is computed. The last port, p2, is never shown. The existing comment on `getRowCount` already admits this mismatch, so it is a known weak spot rather than a guess.

The second problem is the topology decoding flag. `isRelease31orUp` is a static field, computed once from `GuiInfoCache.getInstance().getHost().getHostData().getAgentVersion()` when the class is first loaded. Every instance built afterwards uses that one answer, even after the cache holds a different host whose agent reports the other coding. Take a class loaded while an older agent was current, then showing a port from a 3.1-or-later agent with configured topology 0. The old branch sees `0 <= 0`, replaces the code with `_UNKNOWN`, and shows `topology[1]`. The newer agent meant `portTopology[0]`. There is a worse case: if the cache has no host at class-load time, the static initializer dereferences null and the class cannot be used at all.

The third problem is that `setList` and `setHba` swap the data without telling the table. Their comments say so: nothing redraws until some later notification happens to arrive. The model is used both ways. One view builds it from an adapter and later calls `setList(hba.getPortList())`. The configure-ports panel builds it from an adapter and then calls `setHba(hba)`. In both cases the caller expects the table to show the new ports.

These are three views of one defect: the model has no single point where its displayed state is rebuilt from its source data. I want to introduce that point. The model will keep a compacted `rows` array holding only the non-null ports in their original order, along with the decoding mode that goes with them. Both are rebuilt together whenever the source changes, in the constructors, `setList`, `setHba` and `valueChanged`. `getRowCount` returns `rows.length`, and `getValueAt` reads `rows[row]`, so row n is always the n-th non-null port. For [p1, null, p2], `getRowCount` returns 2 and row 1 gives p2's data.

I keep the raw `list` field. `valueChanged` and `setHba` assign it, and it remains the source the snapshot is built from. I don't want the compaction to leak into what the model was given.

Another option would be to leave `list` alone and make `getValueAt` skip nulls, walking the array each time to find the n-th non-null entry. That costs a scan per cell and leaves three places — row count, cell lookup and refresh — that must keep agreeing. It also doesn't help the decoding flag or the missing events. One snapshot, rebuilt in one place, covers all three.

For the decoding mode, `isRelease31orUp` becomes an instance field, re-read from the cache on every rebuild. The read guards both the host and its host data. When either is missing, the model keeps its previous value instead of throwing. The initial value is true, the 0-based coding. That only matters if a model is built before any host exists, and the next rebuild corrects it once a host appears. It is no longer a static initializer, so loading the class no longer touches the cache at all.

Threading needs care. `valueChanged` can arrive off the event thread, and the existing code already routes `fireTableDataChanged` through `invokeLater` for that reason. If I assigned `rows` off the event thread, a table could call `getRowCount` against one array and `getValueAt` against another, and index past the end. So the rebuild computes the new compacted array and the new mode on the calling thread, then installs both and fires the event on the event thread. If the caller is already on the event thread, this happens immediately; otherwise it is queued. The flag is read during the rebuild, so I make it volatile; `rows` is volatile too. In the constructors there are no listeners yet, so the rebuild installs directly without firing.

Cases 8 and 9 of `getValueAt` repeat the same decoding twice, with slightly different wording: `> 1` in one, `>= 2` in the other, and a stray `tmpInt` in the second. Both read the flag that is now per instance. I fold them into one decoding helper, which keeps the exact clamping. For newer agents, any code outside 0..1 becomes `_UNKNOWN` and reads `portTopology[2]`. For older agents, any code outside 1..3 becomes `_UNKNOWN` and reads `topology[1]`. The CNA/NIC-on-Prowler override also appears in both cases, and it checks the same flag, so it goes into a second small predicate. The helper returns `Object`, because both arrays were only ever assigned into the `Object` value. That way I assume nothing about their element type. `tmpInt` stays declared, since the logging-level case still uses it.

Some behaviour stays the same on purpose. `valueChanged` still returns early when the host, the adapter list or this model's adapter is null. So a model built from a bare port list still never refreshes through notifications, as its constructor comment says. It still refreshes even when no adapter matched, and that comment stays true because the rebuild always fires. Column texts, "Unknown" versus "UNKNOWN", the logging-level fallback and the column names are all untouched. The `TODO` in the list constructor asked for a null or empty check; compaction now handles a null list as zero rows, so I remove the note.

Callers will notice two things. `setList` and `setHba` now redraw an attached table, queued if called off the event thread. And rows never contain null ports. Both setters keep their signatures, and the calls in the two views compile and behave as before, except that the table now refreshes. I update the comments that described the old behaviour: the setters' "no change event", the row-count caveat, the class-load note on the flag, and the file header.

A test should pin down several things. A list [p1, null, p2] gives a row count of 2, and row 1 returns p2's port number. A null list gives zero rows. Calling `setList` on the event thread fires exactly one table-changed event to a registered listener. Configured topology 0 decodes through `portTopology[0]` when the cached host's agent is 3.1 or later, and through `topology[1]` when it is older, within the same JVM and after swapping the host. An out-of-range code such as 5 yields `portTopology[2]` for newer agents. Constructing a model with no host in the cache does not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a read-only Swing table that shows one row per port of an adapter, with twelve columns
- * from port number through logging level. Cell text is computed on demand in getValueAt from each
- * port's data, using lookup tables and clamping raw codes into table ranges. Each instance
- * registers with the shared GUI cache under the PortVO class name. When notified, it re-finds its
- * adapter in the cache's current adapter list and fires a full table refresh on the Swing event
- * thread.
+ * from port number through logging level. Rows are a compacted snapshot of the non-null ports,
+ * rebuilt whenever the port list or adapter changes, together with the topology decoding mode read
+ * from the agent version of the host currently in the cache. Cell text is computed on demand in
+ * getValueAt from each row's port data, using lookup tables and clamping raw codes into table
+ * ranges. Each instance registers with the shared GUI cache under the PortVO class name. When
+ * notified, it re-finds its adapter in the cache's current adapter list and fires a full table
+ * refresh on the Swing event thread.
  */
 package com.obroren.hba.gui.hbaadapter;
 
@@ -50,10 +52,19 @@
     private PortVO[] list = null;
     
     /**
-     * Evaluated once when the class loads, from the host in the cache at that moment. It picks
-     * 0-based (true) or 1-based (false) decoding of topology codes for every instance.
-     */
-    private static boolean isRelease31orUp = HCMVersionInfoUtil.compareAgentVersionsForCompat("3.1.0.0+", GuiInfoCache.getInstance().getHost().getHostData().getAgentVersion());
+     * The non-null ports of list in their original order; row n of the table is rows[n]. Replaced
+     * only on the Swing event thread once listeners exist, so row count and cell values always
+     * come from the same array.
+     */
+    private volatile PortVO[] rows = new PortVO[0];
+
+    /**
+     * Picks 0-based (true) or 1-based (false) decoding of topology codes. It is re-read from the
+     * host in the cache each time the rows are rebuilt, so a change of host or agent is decoded
+     * correctly after the next refresh. It starts as true and keeps its last value while the
+     * cache holds no host data.
+     */
+    private volatile boolean isRelease31orUp = true;
     
     /**
      * Keeps the adapter so valueChanged can re-find it later and the topology columns can check
@@ -62,6 +73,7 @@
     public HBAPortListTableModel(HbaVO hba) {
         this.hba = hba;
         this.list = hba.getPortList();
+        rebuildRows(false);
         addModelChangeListener();
     }
 
@@ -70,16 +82,19 @@
      * override for CNA/NIC ports is skipped.
      */
     public HBAPortListTableModel(PortVO[] list) {
-        // TODO:first check that list != null and is non-zero length
+        // A null list, or one holding only nulls, shows no rows.
         this.list = list;
+        rebuildRows(false);
         addModelChangeListener();
     }
 
     /**
-     * No change event is fired, so an attached table redraws only after a later notification.
+     * Rebuilds the rows from the new list and refreshes an attached table. When called off the
+     * Swing event thread the new rows are installed and the event fired later on that thread.
      */
     public void setList(PortVO[] list) {
         this.list = list;
+        rebuildRows(true);
     }
     
     @Override
@@ -88,20 +103,12 @@
     }
 
     /**
-     * Counts only non-null entries. Because getValueAt indexes the array directly by row, rows
-     * line up with ports only when any null entries sit at the end of the array.
+     * One row per non-null port. Null entries anywhere in the list are dropped when the rows are
+     * rebuilt, so row n is always the n-th non-null port.
      */
     @Override
     public int getRowCount() {
-        int count = 0;
-        if (list != null) {
-            for (PortVO port : list) {
-                if (port != null) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return rows.length;
     }
 
     @Override
@@ -116,7 +123,7 @@
 
     public Object getValueAt(int row, int column) {
         Object value = "";
-        PortVO port = list[row];
+        PortVO port = rows[row];
         PortDO portdo = port.getPortData();
         HbaDO hbado = this.hba != null ? this.hba.getHbaData() : null;
         int tmpInt;
@@ -181,48 +188,20 @@
             
         case 8: // Configured Port Topology
 
-            int configuredTopology = portdo.getConfiguredTopology();
-            
-            // Newer agents report 0-based codes. Anything outside 0..1, for example 5, becomes
-            // index 2 of portTopology.
-            if(isRelease31orUp)	{
-            	// 0 base value
-            	if(configuredTopology < 0 || configuredTopology > 1)
-            		configuredTopology = _UNKNOWN;
-            	value = PortConstants.portTopology[configuredTopology];
-            } else	{            	
-            	// 1 base value
-            	if (configuredTopology <=0 || configuredTopology > 3)
-            		configuredTopology = _UNKNOWN;
-            	value = PortConstants.topology[configuredTopology-1];
-            }
-            
-            // CNA and NIC ports on Prowler cards display "Unknown"
-            if(isRelease31orUp && hbado != null && port != null && HBAGuiUtil.isProwlerCard(hbado) &&	(HBAGuiUtil.isPortModeCNA(port.getPortData()) || HBAGuiUtil.isPortModeNIC(port)))	{
-            	value = UNKNOWN;
+            // Decoded with the mode read at the last rebuild. CNA and NIC ports on Prowler cards
+            // display "Unknown" instead.
+            value = decodeTopology(portdo.getConfiguredTopology());
+            if (hidesTopology(port, hbado)) {
+                value = UNKNOWN;
             }
             break;
 
         case 9: // Operational Port Topology
 
-        	if(isRelease31orUp)	{
-        		int operatingTopology = portdo.getConnectionType();
-        		// 0 base value
-        		if(operatingTopology < 0 || operatingTopology >= 2)
-        			operatingTopology = _UNKNOWN;
-        		value = PortConstants.portTopology[operatingTopology];
-        	} else	{
-	            // connectionType is 1 base value		
-	            
-			    tmpInt = portdo.getConnectionType();
-			    if (tmpInt <=0 || tmpInt > 3)
-			    	tmpInt = _UNKNOWN;
-			    value = PortConstants.topology[tmpInt-1];
-        	}
-		    
-		    // CNA and NIC ports on Prowler cards display "Unknown"
-        	if(isRelease31orUp && hbado != null && port != null && HBAGuiUtil.isProwlerCard(hbado) &&	(HBAGuiUtil.isPortModeCNA(port.getPortData()) || HBAGuiUtil.isPortModeNIC(port)))	{
-            	value = UNKNOWN;
+            // connectionType uses the same 0-based or 1-based coding as the configured value.
+            value = decodeTopology(portdo.getConnectionType());
+            if (hidesTopology(port, hbado)) {
+                value = UNKNOWN;
             }
             break;
 
@@ -246,12 +225,13 @@
 	}
 
     /**
-     * The list is taken from the new adapter before the field is replaced. No change event is
-     * fired.
+     * The list is taken from the new adapter before the field is replaced. The rows are then
+     * rebuilt and an attached table refreshed on the Swing event thread.
      */
     public void setHba(HbaVO hba) {
         this.list = hba.getPortList();
         this.hba = hba;
+        rebuildRows(true);
     }
     
     /**
@@ -299,26 +279,118 @@
             }
         }
         
-        // Swing listeners must be notified on the event thread, so calls from other threads are
-        // queued with invokeLater.
+        // The rows and decoding mode are rebuilt from the (possibly unchanged) list and the
+        // current host, then installed and announced on the event thread.
+        rebuildRows(true);
+    }
+    
+    private void addModelChangeListener() {
+        GuiInfoCache.getInstance().addModelChangeListener(PortVO.class.getName(),this);
+    }
+    
+    @Override
+    protected void finalize() {
+        // Removes the registration made under the same PortVO class-name key at construction.
+        GuiInfoCache.getInstance().removeModelChangeListener(PortVO.class.getName(),this);
+    }
+
+    /**
+     * Rebuilds the rows from the current list and re-reads the topology decoding mode from the
+     * host in the cache. With notify false (during construction, before any listener exists) the
+     * new state is stored directly. Otherwise it is installed and the table refreshed on the Swing
+     * event thread; calls from other threads are queued with invokeLater, because Swing listeners
+     * must be notified on the event thread.
+     */
+    private void rebuildRows(boolean notify) {
+        final PortVO[] newRows = compactPorts(this.list);
+        Boolean release = readAgentRelease31orUp();
+        final boolean newRelease = release != null ? release.booleanValue() : this.isRelease31orUp;
+
+        if (!notify) {
+            this.rows = newRows;
+            this.isRelease31orUp = newRelease;
+            return;
+        }
+
         if (SwingUtilities.isEventDispatchThread()) {
-            fireTableDataChanged();
+            installRows(newRows, newRelease);
         } else {
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fireTableDataChanged();
+                    installRows(newRows, newRelease);
                 }
             });
         }
     }
-    
-    private void addModelChangeListener() {
-        GuiInfoCache.getInstance().addModelChangeListener(PortVO.class.getName(),this);
-    }
-    
-    @Override
-    protected void finalize() {
-        // Removes the registration made under the same PortVO class-name key at construction.
-        GuiInfoCache.getInstance().removeModelChangeListener(PortVO.class.getName(),this);
+
+    /**
+     * Replaces the rows and decoding mode together and tells the table. Runs on the event thread.
+     */
+    private void installRows(PortVO[] newRows, boolean newRelease) {
+        this.rows = newRows;
+        this.isRelease31orUp = newRelease;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies the non-null ports of source into a new array, keeping their order. A null source
+     * gives an empty array.
+     */
+    private static PortVO[] compactPorts(PortVO[] source) {
+        if (source == null) {
+            return new PortVO[0];
+        }
+        int count = 0;
+        for (PortVO port : source) {
+            if (port != null) {
+                count++;
+            }
+        }
+        PortVO[] compact = new PortVO[count];
+        int index = 0;
+        for (PortVO port : source) {
+            if (port != null) {
+                compact[index++] = port;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Compares the agent version of the host now in the cache with 3.1. Returns null when the
+     * cache holds no host or no host data, so the caller keeps the mode it already has.
+     */
+    private static Boolean readAgentRelease31orUp() {
+        if (GuiInfoCache.getInstance().getHost() == null
+                || GuiInfoCache.getInstance().getHost().getHostData() == null) {
+            return null;
+        }
+        return Boolean.valueOf(HCMVersionInfoUtil.compareAgentVersionsForCompat("3.1.0.0+", GuiInfoCache.getInstance().getHost().getHostData().getAgentVersion()));
+    }
+
+    /**
+     * Turns a raw topology code into display text with the current decoding mode. Newer agents
+     * report 0-based codes: anything outside 0..1, for example 5, becomes index _UNKNOWN of
+     * portTopology. Older agents report 1-based codes: anything outside 1..3 is replaced by
+     * _UNKNOWN and reads topology[_UNKNOWN - 1].
+     */
+    private Object decodeTopology(int code) {
+        if (isRelease31orUp) {
+            if (code < 0 || code > 1)
+                code = _UNKNOWN;
+            return PortConstants.portTopology[code];
+        }
+        if (code <= 0 || code > 3)
+            code = _UNKNOWN;
+        return PortConstants.topology[code - 1];
+    }
+
+    /**
+     * True when, for newer agents, a CNA or NIC mode port on a Prowler card must show "Unknown"
+     * as its topology. A model without an adapter never matches.
+     */
+    private boolean hidesTopology(PortVO port, HbaDO hbado) {
+        return isRelease31orUp && hbado != null && port != null && HBAGuiUtil.isProwlerCard(hbado)
+                && (HBAGuiUtil.isPortModeCNA(port.getPortData()) || HBAGuiUtil.isPortModeNIC(port));
     }
 }
